WebActivity is more tangled than its small job needs. It fetches the launching intent again for every extra, looks up its fragment in two separate places, and spells out the ordinary back press twice. Its check for a missing intent also asks the activity to finish but then carries on reading extras from that same missing intent. Please simplify the setup and back handling so each decision is made once and is easy to follow. With no intent, the activity should just close. Launching a page, marking a story as read and back navigation must otherwise behave as they do today.

The setup in onCreate does one thing: if no fragment sits under fragmentTag yet, it reads five extras, marks the story as read when the content id is positive, and adds a WebFragment. The way it gets there is roundabout. It stores the intent in a local, tests that local for null, and then ignores it, calling getIntent() once for each extra. Anyone reading it has to work out whether the local and the repeated calls are meant to be different things, and they are not.

The null test is also misleading. When the intent is null, the branch calls finish(), but nothing stops the method there. The next statement calls getStringExtra on getIntent(), which is null too, so the method ends in a null pointer exception instead of a clean close. The check expresses an intention that the control flow does not carry out. Once all the reads go through the checked local, the natural shape is to return straight after finish(). That also lets the compiler treat the local as non-null for everything below it.

This is the one result that changes, and I want it to be deliberate. The alternative is to drop the check and let the first read fail, which is shorter but throws away the evident purpose of the finish() call. The other parts of the program that open this activity, the story click listener and the weather section item, both construct an Intent for WebActivity, so an ordinary launch never takes this branch and sees no difference.

Back handling has a similar problem. onBackPressed looks the fragment up with the same tag expression, tests its type, then tests canGoBack(), and reaches super.onBackPressed() from two different spots with early returns in between. There are really only two outcomes: the fragment consumes the press, or the activity handles it normally. A safe cast followed by a single condition says exactly that. A missing fragment, a fragment of another type, and a WebFragment with no history all fall into the same else branch, which is where each of them ends up now.

For the shared lookup I add a small private findHostedFragment(). I considered having it return a WebFragment directly, which would make the back handler slightly shorter. That would alter the test in onCreate, though: today any fragment under the tag, whatever its type, prevents a second one from being added. So the helper returns whatever the fragment manager finds, and only onBackPressed narrows the type. It reads fragmentTag at the time of the call, so changing the tag after setup still makes the back handler miss the fragment, as the property's documentation most likely warns.

Building the fragment moves into newWebFragment(), which takes the intent and the content id. I pass the id in rather than reading it a second time because onCreate needs it anyway for the read marker, and one read keeps the default of 0 in a single place. The four string extras have no other use in onCreate, so they go straight into the newInstance call in the same argument order. I leave the return type of both helpers inferred, since they are private one-expression functions and the type is whatever the call already yields.

Take a launch with url "story", page "2" and content id 42. The present lines mark story 42 as read and call newInstance with a null base url, "story", a null referrer, 42 and "2"; the new lines mark the same story and pass the same five values. Leave the content id out and getLongExtra gives 0 both ways, so the marker is skipped and 0 is handed to the fragment. With a null intent, the present lines call finish() and then throw, while the new ones call finish() and return with nothing marked and no fragment added.

For back presses, a WebFragment whose canGoBack() is true gets goBack() and the activity stays open, before and after. If canGoBack() is false, super.onBackPressed() runs exactly once in both versions. The else branch matters here: without the old early returns, a plain if followed by the super call would both step back and leave the activity.

Tests should pin down those outcomes: one launch with a positive id, one without an id, one recreation where a fragment already sits under the tag so no second one is added and nothing is marked again, and the missing intent closing without an exception. For the back button, the cases worth holding are history present, history empty and no fragment found. The extra names and the public fragmentTag property stay untouched, so code that launches the activity needs no adjustment.

@@ -5,6 +5,7 @@
  */
 package com.dranovan.android.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.dranovan.android.R
 import com.dranovan.android.fragment.WebFragment
@@ -23,46 +24,50 @@
 
         hideNavigationView()
 
-        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+        if (findHostedFragment() == null) {
             val intent = intent
             if (intent == null) {
                 finish()
+                return
             }
 
-            val baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL)
-            val url = getIntent().getStringExtra(EXTRA_URL)
-            val referrer = getIntent().getStringExtra(EXTRA_REFERRER)
             // A content id of 0, the default when absent, means no story, so nothing is marked as
             // read.
-            val contentId = getIntent().getLongExtra(EXTRA_CONTENT_ID, 0)
-            val page = getIntent().getStringExtra(EXTRA_PAGE)
-
+            val contentId = intent.getLongExtra(EXTRA_CONTENT_ID, 0)
             if (contentId > 0) {
                 NewsStory.markStoryAsRead(applicationContext, contentId)
             }
 
-            val fragment =
-                WebFragment.newInstance(baseUrl, url, referrer, contentId, page)
-            supportFragmentManager.beginTransaction().add(R.id.content, fragment, fragmentTag)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.content, newWebFragment(intent, contentId), fragmentTag)
                 .commit()
         }
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-        if (fragment is WebFragment) {
-            // When the fragment can go back, the back press is consumed there and the activity
-            // stays open.
-            if (fragment.canGoBack()) {
-                fragment.goBack()
-                return
-            } else {
-                super.onBackPressed()
-                return
-            }
+        val fragment = findHostedFragment() as? WebFragment
+        // When the fragment can go back, the back press is consumed there and the activity
+        // stays open.
+        if (fragment != null && fragment.canGoBack()) {
+            fragment.goBack()
+        } else {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
+
+    private fun findHostedFragment() = supportFragmentManager.findFragmentByTag(fragmentTag)
+
+    /**
+     * The content id is passed in because onCreate has already read it to mark the story.
+     */
+    private fun newWebFragment(intent: Intent, contentId: Long) =
+        WebFragment.newInstance(
+            intent.getStringExtra(EXTRA_BASE_URL),
+            intent.getStringExtra(EXTRA_URL),
+            intent.getStringExtra(EXTRA_REFERRER),
+            contentId,
+            intent.getStringExtra(EXTRA_PAGE)
+        )
 
     companion object {
         private const val TAG: String = "WebActivity"
